Requesting unit plans before a medium, class, subject or chapter has been chosen still starts a server call with empty ids. The user then sees only a vague failure. Offline, the network message should stay as it is. Online, the app should instead name the missing selection and make no request.

Today getUnitPlanList only checks connectivity. It then shows progress and passes mediumId, classId, subjectId, chapterId and periodId straight to the model, which uses them as path segments. Nothing checks that these ids mean a real choice. If a screen calls it while a spinner still sits on a placeholder, probably with an id of 0 or below, the request goes out anyway. The reply can only be the server's own text, a fixed "No … available" line or the model's generic error. None of these tells the user that a selection is missing, and a spinner flashes for a request that could never succeed.

I want the presenter to reject such calls before any progress or model call. The message should name the first selection that is missing. The check goes inside the connectivity branch, just before view.showProgress(), so the offline path still shows only Constants.ERR_NETWORK. Each request method also still checks connectivity first. I put the check in a small private helper, isSelected. It shows "Please select a " plus the name and returns false for any id that is not positive. The conditions are chained with ||, so evaluation stops at the first failure and only one message appears.

I leave periodId unchecked. It is not a user pick in the same sense, and 0 may well be a meaningful period, so rejecting it could break valid calls. The other methods stay as they are. Several of their arguments come from adapters in the fragment, and whether those adapters can yield non-positive ids still has to be checked before widening the guard. A test should pin three things. Each missing id gives its own message. With several missing, only the first is reported. No showProgress call or model request happens in either case.

For example, getUnitPlanList(1, 3, 0, 7, 2) online currently shows progress and requests a unit plan with 0 as the subject segment. The user then gets whatever error comes back. With the change the view receives showMessage("Please select a subject") and nothing else. getUnitPlanList(0, 0, 5, 7, 2) gives "Please select a medium". getUnitPlanList(1, 3, 5, 7, 2) behaves exactly as before.

@@ -55,6 +55,17 @@
         return model;
     }
     /**
+     * Returns false and tells the view which selection is missing when id is not a positive id,
+     * so no request is built from a placeholder value.
+     */
+    private boolean isSelected(int id, String name){
+        if(id>0){
+            return true;
+        }
+        view.showMessage("Please select a "+name);
+        return false;
+    }
+    /**
      * The model builds classes in memory, yet the network check still gates them: offline the view
      * gets ERR_NETWORK instead of the list.
      */
@@ -170,6 +181,11 @@
      */
     public void getUnitPlanList(int mediumId, int classId, int subjectId, int chapterId, int periodId){
         if (Utils.isNetworkAvailable(context)) {
+            // Only the first missing selection is reported; periodId is passed on unchecked.
+            if (!isSelected(mediumId, "medium") || !isSelected(classId, "class")
+                    || !isSelected(subjectId, "subject") || !isSelected(chapterId, "chapter")) {
+                return;
+            }
             view.showProgress();
             getModel().getUnitPlanList(mediumId, classId, subjectId, chapterId,periodId, new Callback<UnitPlans>() {
                 @Override
